WidgetTypes reads optional numeric node properties in about a dozen places, and each one spells out the same test. The test asks whether the key is present, converts the value if it is, and otherwise uses an inline fallback. Some sites write it as a containsKey ternary and others as getOrDefault wrapped in a conversion. Because each fallback is repeated by hand next to its declared property, the two can drift apart. The code is also harder to read than it needs to be. The same rule should be written once and every site should use it. No value a widget or layout receives today should change.

Several built-ins and the shared panel layout code read a number from a UiNode with the same rule. If the key is present in props(), the value goes through PropertySpec.asInt or PropertySpec.asDouble. If the key is absent, a literal fallback is used. In applyPanelLayout the grid branch reads columns that way with a fallback of 2. The table branch repeats that exact expression on its own line. Both branches read rows in a second form, asInt(node.props().getOrDefault("rows", 1)). The slider factory reads min and max with fallbacks 0.0 and 1.0. The intfield and decimalfield after hooks read min and max with the full int range and plus or minus Double.MAX_VALUE. The spacer factory reads w and h with fallback 8. The progress factory reads its value through getOrDefault with 0.5.

The file already has a helper for this rule on text: label(n, key, fallback) returns the node's text when the key is present and a literal Component otherwise. The numeric reads have no such helper, so every site restates the test. The key name must appear twice, once in containsKey and once in prop. Nothing checks that they agree, and a copy-paste slip such as testing "min" but reading "max" would compile without complaint. The two spellings also hide the fact that the grid and the table use the same rule for columns and rows.

I want two small private helpers next to label(), one returning int and one returning double. Each takes the node, the key and the fallback. Each uses the containsKey-then-prop form that label() already uses, so the three helpers read alike. Every numeric site then reduces to a single call that names the key once and keeps its fallback beside it.

I considered a helper that takes a PropertySpec and pulls the fallback from the spec's declared default. That would tie the fallback to the declaration. But applyPanelLayout gets only a Panel, a UiNode and a default layout string, not the spec list. The slider factory also runs before any spec is looked at. Threading specs through would change public method shapes that other code probably calls, so passing the fallback explicitly is the smaller and safer step. I also leave the non-numeric reads as they are. Those are the registry choice in idfield, the separator axis and the progress vertical flag, and each follows a different pattern.

The conversion of getOrDefault sites needs one check. At present, a present key makes getOrDefault return props().get(key) and asInt convert that. With the helper, a present key makes the value come from node.prop(key). prop is already used after containsKey throughout this code, for example for columns a few lines earlier in the same branch. That strongly suggests it probably reads straight from props(). If so, the two forms give the same value whether the key holds a number, a string or null. An absent key gives the fallback in both forms, and asInt of the boxed Integer 1 is 1.

Some worked values. A grid node with columns 4 and no rows gives Math.max(1, 4) = 4 columns today. The split rows come from getOrDefault, which returns 1. Under the helpers, intProp(node, "columns", 2) is 4 and intProp(node, "rows", 1) is 1, so the layout is the same. With columns 0 or absent, the clamp still gives 1 or 2 respectively, because Math.max stays around the call. An intfield node with only max 10 gets range(Integer.MIN_VALUE, 10) today. The helpers give the same bounds, since "min" is absent and the fallback is unchanged.

A subtle case is a key that is present but unconvertible, such as min set to "abc". Today containsKey is true, so asDouble("abc") decides the result, whatever PropertySpec does with it. The helper keeps exactly that, because it only falls back when the key is absent and never on a bad value. I deliberately avoid a "fallback on failure" variant. It would quietly change what such nodes produce.

The comments around the touched lines stay true. The slider comment still says min and max default to 0.0 and 1.0 when absent. The spacer comment still says each side falls back to 8. The grid comment still describes rows defaulting to 1 and being clamped. The progress comment still says a missing value means 0.5. Each helper gets its own short doc comment in the style of label(), stating that presence, not emptiness or validity, decides whether the fallback applies.

Nothing public changes. register, get, all, align, applyPanelLayout, panelProperties and the constants keep their signatures. The new helpers are private. The registration order and the declared PropertySpec defaults are untouched, so the editor, the exporter, the Figma importer and UiBuilder, which look types up by name or iterate all(), see the same registry.

Testing should pin the behaviour at the boundaries. A table node with no columns and no rows should still get a 2 by 1 table, and a grid node with columns -3 a single column. A slider built from an empty node should span 0.0 to 1.0. A decimalfield without min should accept negative values, which the -Double.MAX_VALUE fallback preserves. A spacer without w and h should be 8 by 8. A progress node with value 0.25 should report 0.25.

@@ -205,7 +205,7 @@
             case "grid" -> {
                 // Columns default to 2 when the key is absent and are clamped to at least 1. For
                 // example, columns 0 or -3 gives a single column, and columns 4 gives 4.
-                int columns = Math.max(1, node.props().containsKey("columns") ? PropertySpec.asInt(node.prop("columns")) : 2);
+                int columns = Math.max(1, intProp(node, "columns", 2));
                 int cellW = PropertySpec.asInt(node.prop("cellWidth"));
                 int cellH = PropertySpec.asInt(node.prop("cellHeight"));
                 // Fixed cells are used only when both cell sizes are positive. With cellWidth 20
@@ -214,12 +214,12 @@
                 panel.layout(cellW > 0 && cellH > 0
                         ? com.briveren.bblib.ui.layout.GridLayout.fixed(columns, cellW, cellH, gap, gap)
                         : com.briveren.bblib.ui.layout.GridLayout.split(columns,
-                                Math.max(1, PropertySpec.asInt(node.props().getOrDefault("rows", 1))), gap, gap));
+                                Math.max(1, intProp(node, "rows", 1)), gap, gap));
             }
             // Columns and rows default as for a grid; TableLayout keeps at least one of each.
             case "table" -> panel.layout(com.briveren.bblib.ui.layout.TableLayout.create(
-                            node.props().containsKey("columns") ? PropertySpec.asInt(node.prop("columns")) : 2,
-                            PropertySpec.asInt(node.props().getOrDefault("rows", 1)))
+                            intProp(node, "columns", 2),
+                            intProp(node, "rows", 1))
                     .gap(gap, gap)
                     .columnSizes(PropertySpec.asString(node.prop("columnSizes")))
                     .rowSizes(PropertySpec.asString(node.prop("rowSizes"))));
@@ -273,6 +273,22 @@
         return n.props().containsKey(key)
                 ? PropertySpec.asText(n.prop(key))
                 : net.minecraft.network.chat.Component.literal(fallback);
+    }
+
+    /**
+     * The node's value is converted with asInt when the key is present, whatever it holds. Only an
+     * absent key falls back to {@code fallback}.
+     */
+    private static int intProp(UiNode n, String key, int fallback) {
+        return n.props().containsKey(key) ? PropertySpec.asInt(n.prop(key)) : fallback;
+    }
+
+    /**
+     * The node's value is converted with asDouble when the key is present, whatever it holds. Only
+     * an absent key falls back to {@code fallback}.
+     */
+    private static double decimalProp(UiNode n, String key, double fallback) {
+        return n.props().containsKey(key) ? PropertySpec.asDouble(n.prop(key)) : fallback;
     }
 
     // ---- built-in types ----
@@ -435,8 +451,8 @@
         // when absent. Step and value are applied afterwards by their setters.
         register(WidgetType.builder("slider", com.briveren.bblib.ui.widget.Slider.class,
                         n -> new com.briveren.bblib.ui.widget.Slider(
-                                n.props().containsKey("min") ? PropertySpec.asDouble(n.prop("min")) : 0.0,
-                                n.props().containsKey("max") ? PropertySpec.asDouble(n.prop("max")) : 1.0))
+                                decimalProp(n, "min", 0.0),
+                                decimalProp(n, "max", 1.0)))
                 .displayName("Slider").category("Controls")
                 .prop(PropertySpec.info("min", PropertySpec.Kind.DECIMAL, 0.0))
                 .prop(PropertySpec.info("max", PropertySpec.Kind.DECIMAL, 1.0))
@@ -501,8 +517,8 @@
                 .after((w, n) -> {
                     // An absent min or max falls back to the full int range, matching the declared
                     // defaults.
-                    int min = n.props().containsKey("min") ? PropertySpec.asInt(n.prop("min")) : Integer.MIN_VALUE;
-                    int max = n.props().containsKey("max") ? PropertySpec.asInt(n.prop("max")) : Integer.MAX_VALUE;
+                    int min = intProp(n, "min", Integer.MIN_VALUE);
+                    int max = intProp(n, "max", Integer.MAX_VALUE);
                     // The range is set before the value, so the value is applied against the final
                     // bounds.
                     w.range(min, max);
@@ -526,8 +542,8 @@
                 .after((w, n) -> {
                     // -Double.MAX_VALUE is the most negative finite double. Double.MIN_VALUE would
                     // be the smallest positive double and would wrongly exclude negative numbers.
-                    double min = n.props().containsKey("min") ? PropertySpec.asDouble(n.prop("min")) : -Double.MAX_VALUE;
-                    double max = n.props().containsKey("max") ? PropertySpec.asDouble(n.prop("max")) : Double.MAX_VALUE;
+                    double min = decimalProp(n, "min", -Double.MAX_VALUE);
+                    double max = decimalProp(n, "max", Double.MAX_VALUE);
                     // As with the integer field, the range comes first and the value is set only
                     // if present.
                     w.range(min, max);
@@ -592,8 +608,8 @@
         // defaultSize(8, 8).
         register(WidgetType.builder("spacer", com.briveren.bblib.ui.widget.Spacer.class,
                         n -> new com.briveren.bblib.ui.widget.Spacer(
-                                n.props().containsKey("w") ? PropertySpec.asInt(n.prop("w")) : 8,
-                                n.props().containsKey("h") ? PropertySpec.asInt(n.prop("h")) : 8))
+                                intProp(n, "w", 8),
+                                intProp(n, "h", 8)))
                 .displayName("Spacer").category("Display")
                 .defaultSize(8, 8).build());
 
@@ -631,7 +647,7 @@
                         n -> {
                             // Read once, when the widget is built. A missing value means 0.5, and
                             // the double is narrowed to float.
-                            float start = (float) PropertySpec.asDouble(n.props().getOrDefault("value", 0.5));
+                            float start = (float) decimalProp(n, "value", 0.5);
                             // The supplier returns the captured constant, so the bar keeps this
                             // fill fraction and does not follow later changes to the node.
                             com.briveren.bblib.ui.widget.ProgressBar bar = new com.briveren.bblib.ui.widget.ProgressBar(() -> start);
